When the signed-in user goes away, the avatar-only collector (mode 0) keeps showing the previous user's picture, because a null emission is simply ignored. Screens that observe sign-out through this mode need a way to have the avatar reset to the signed-out state. This should be opt-in when the collector is created, so that existing screens behave exactly as today.

In mode 0, `updateProfile` only acts when `itemData` is non-null. It loads `itemData.photoUrl` into `binding.iconView` through `RecordCodec.loadAvatar`. The comment says outright that a null emission leaves the current avatar in place. The default mode already handles sign-out: on null it clears `initialized`, sets the login title and calls `RecordCodec.loadAvatar(imageView2, null)` to show the signed-out avatar. So the file already has a way to reset the avatar. Mode 0 just can't use it, and any view bound through a mode 0 collector keeps a stale face after logout.

I don't want to change mode 0's default. Some screen may rely on the avatar surviving a transient null, for example while data reloads. The first flow builds the collector as `UserProfileCollector(activity, userIconBinding, 0)` and the second passes `1`, and both must keep compiling and behaving the same. So I'll add a boolean option through a new four-argument constructor and store it in a final field next to `$collectorType`. The existing three-argument constructor delegates with `false`. I'm not adding a new mode value. `$collectorType` is only ever compared against 0, with everything else falling into the tracking and bottom-bar path, so a mode 2 would land in the default branch and pick up login tracking and the menu title. That would be wrong for an avatar-only view.

The branch itself stays small. After the existing non-null case, an `else if` on the new field takes `binding.iconView`, runs the same `Intrinsics.checkNotNullExpressionValue` check with the "imageUserProfile" label, and calls `RecordCodec.loadAvatar` with a null URL, just as the default branch does. Reusing the same null-URL call means the signed-out look in mode 0 matches the one mode 1 already produces. I'll update the comment above the branch so it no longer claims a null always leaves the avatar in place.

Examples. A mode 0 collector built with the old constructor gets an item with a photo URL, then null. Today it loads the URL and then does nothing, so the photo stays. With the change it does the same, because the option defaults to false. A mode 0 collector built with the option set to true loads the URL for the first emission, and for the null it calls `loadAvatar(iconView, null)`, so the view shows the signed-out avatar. In any other mode the field is never read, so `initialized`, login tracking, the `nav_user` title and `setItem` work as before, whatever the flag says.

A test should pin down three things. With the flag false, a null emission in mode 0 makes no `loadAvatar` call. With the flag true, exactly one call is made, with a null URL. In the non-zero mode, the outcome for null and non-null items is the same whatever the flag. `emit` still returns `Unit.INSTANCE` in every case. No caller has to change, since the old constructor signature is kept.

@@ -32,11 +32,18 @@
     public final int $collectorType;
     public final MainActivity activity;
     public final ItemFlagBinding binding;
+    // When set, mode 0 resets the avatar on a null emission instead of keeping the last one.
+    public final boolean clearAvatarOnSignOut;
 
     public UserProfileCollector(MainActivity mainActivity, ItemFlagBinding itemFlagBinding, int collectorType) {
+        this(mainActivity, itemFlagBinding, collectorType, false);
+    }
+
+    public UserProfileCollector(MainActivity mainActivity, ItemFlagBinding itemFlagBinding, int collectorType, boolean clearAvatarOnSignOut) {
         this.$collectorType = collectorType;
         this.activity = mainActivity;
         this.binding = itemFlagBinding;
+        this.clearAvatarOnSignOut = clearAvatarOnSignOut;
     }
 
     @Override
@@ -57,12 +64,17 @@
         MainActivity mainActivity = this.activity;
         switch ($collectorType) {
             case 0:
-                // A null emission leaves the current avatar in place in mode 0.
+                // A null emission leaves the current avatar in place in mode 0, unless
+                // clearAvatarOnSignOut is set; then the avatar is reloaded with a null URL.
                 if (itemData != null) {
                     int unsetCode = MainActivity.UNSET_CODE;
                     AppCompatImageView imageView = this.binding.iconView;
                     Intrinsics.checkNotNullExpressionValue(imageView, "imageUserProfile");
                     RecordCodec.loadAvatar(imageView, itemData.photoUrl);
+                } else if (this.clearAvatarOnSignOut) {
+                    AppCompatImageView imageView = this.binding.iconView;
+                    Intrinsics.checkNotNullExpressionValue(imageView, "imageUserProfile");
+                    RecordCodec.loadAvatar(imageView, null);
                 }
                 break;
             default:
